Photos taken with the camera from the dashboard are written straight to the root of external storage and then left alone. A successful capture is never announced to the system, so the new picture may not appear in the phone's gallery app until a later media scan happens to find it. A cancelled capture can leave a zero-byte .jpg behind for every attempt. Captured photos should show up in the gallery right away, and a cancelled capture that produced nothing should leave no empty file. A photo that has content must never be deleted.

Right now openCamera builds a file named after System.currentTimeMillis() in the external storage root, turns it into a file uri, and passes that uri to the capture intent as EXTRA_OUTPUT. Both photoFile and imageUri are kept in fields, and imageUri also goes into the saved state. In onActivityResult, everything happens inside the resultCode == RESULT_OK branch. For the camera request code, that branch is an empty block, and the code falls through to the Glide load of imageUri. Nothing touches the file on disk. A RESULT_CANCELED capture is ignored completely.

That leads to two gaps. First, the captured file is never handed to the media scanner, so gallery apps that rely on the media store probably won't list it until a later scan picks it up. Second, many camera apps create or truncate the EXTRA_OUTPUT target before the user takes the picture. Backing out of the camera then leaves an empty file, for example 1700000000000.jpg at 0 bytes, and every cancelled attempt adds another one.

I want one small helper that returns the capture file, and two actions built on it. One action scans the file after a successful capture. The other deletes the file after a cancel, but only if it is empty. The helper matters because photoFile lives only in memory. If the dashboard is recreated while the camera is open, only imageUri comes back from the saved state. So the helper returns photoFile when it is set. Otherwise it rebuilds the file from imageUri, but only when the scheme is "file". A gallery pick leaves a content uri in imageUri, and a content uri has no file path I should ever delete or scan.

For the scan I'll use the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file uri as data. Intent and Uri are already imported, and the broadcast needs no connection lifecycle. MediaScannerConnection would work too, but it needs a new import and a client, which is more than this needs. The scan is skipped when the file length is 0, because announcing an empty file would just put a broken entry in the gallery.

For the cancel case I considered deleting the file unconditionally, since the user backed out. Some camera apps, though, save the image and still report a cancel. Deleting a real photo is far worse than leaving an empty file, so I'll only delete when the file exists and its length is 0. If delete() fails I'll log a warning with the path and carry on. After discarding I'll clear photoFile so a stale reference doesn't linger. imageUri keeps its old value, as it does today.

Two examples. A successful capture of 1700000000000.jpg with real content currently goes straight to Glide. With the change, the file is broadcast to the scanner first, then loaded exactly as before. A cancelled capture that left that file at 0 bytes currently leaves the file in place and does nothing else. With the change, the file is deleted, and still no dialog is shown and nothing is loaded. A cancelled gallery pick hits neither path, because the cleanup only runs for cameraRequestCode.

The comments also need updating. The note in openCamera about why the fields are kept should say what now happens to the file after the result. The comment above the resultCode check currently says cancelled picks simply load nothing, and it should mention the empty-file cleanup for the camera. The loadingDialog behaviour, the early return for unknown request codes, and the Glide call stay as they are. None of the static ad helpers that other screens call are touched.

A test should pin down three things. After a RESULT_OK camera result, a scanner broadcast carrying the capture file's uri is sent. After a RESULT_CANCELED camera result with a zero-byte file at the capture path, that file no longer exists. After the same cancel with a non-empty file, the file is still there. A further case is worth covering: restore imageUri through a saved bundle with photoFile unset, and check that cleanup still finds the file. A cancelled gallery result should leave any earlier capture file alone.

@@ -126,7 +126,9 @@
         // Names the photo after the current time in milliseconds, so each capture gets its own
         // file, e.g. 1700000000000.jpg in the external storage root. photoFile and imageUri are
         // kept in fields because the camera result comes back without them; imageUri also goes
-        // into the saved state, so a dashboard recreated meanwhile still has it.
+        // into the saved state, so a dashboard recreated meanwhile still has it. After the result
+        // the photo is handed to the media scanner or, if the capture was cancelled and the file
+        // is still empty, deleted.
         photoFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
         imageUri = Uri.fromFile(photoFile);
         Intent toCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -136,6 +138,42 @@
         startActivityForResult(
                 toCamera,
                 cameraRequestCode);
+    }
+
+    //Returns the file the camera was asked to write to, rebuilt from imageUri if the field was lost
+    private File capturedPhotoFile() {
+        if (photoFile != null) {
+            return photoFile;
+        }
+        // After recreation only imageUri survives; a gallery pick leaves a content uri there,
+        // which has no file behind it.
+        if (imageUri != null && "file".equals(imageUri.getScheme())) {
+            return new File(imageUri.getPath());
+        }
+        return null;
+    }
+
+    //Lets the media scanner index a captured photo so it shows up in the device gallery
+    private void addCapturedPhotoToGallery() {
+        File captured = capturedPhotoFile();
+        if (captured != null && captured.length() > 0) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(captured));
+            sendBroadcast(scanIntent);
+        }
+    }
+
+    //Deletes the file of a cancelled capture when the camera left it empty
+    private void discardCancelledCapture() {
+        File captured = capturedPhotoFile();
+        // A file with content is kept, in case the camera saved the photo before reporting
+        // the cancel.
+        if (captured != null && captured.exists() && captured.length() == 0) {
+            if (!captured.delete()) {
+                Log.w("Camera capture", "Could not delete " + captured.getPath());
+            }
+        }
+        photoFile = null;
     }
 
     //This method load interstitial ads
@@ -223,8 +261,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks send no other result code, so nothing is loaded and the loading dialog
-        // is not shown.
+        // Cancelled picks load nothing and the loading dialog is not shown; a cancelled camera
+        // capture only has its empty file cleaned up.
         if (resultCode == RESULT_OK) {
             loadingDialog.show();
             //In case chosing photo from gallery uri contained in data
@@ -236,12 +274,16 @@
             }
             //In case taking picture from camera uri will get invoked from camera intent. don't get it from data.
             else if (requestCode==cameraRequestCode){
+                addCapturedPhotoToGallery();
             }
             else {
                 return;
             }
             //After determining uri load the image by glide request and get it in call back
             Glide.with(this).load(imageUri).asBitmap().into(bitmapCallback);
+        }
+        else if (requestCode==cameraRequestCode) {
+            discardCancelledCapture();
         }
     }
 
